When the callback executor refuses a task, for example because it has been shut down or its queue is full, the database operation that posted the task fails with `RejectedExecutionException` and never reaches the real database. The worst case is `endTransaction()`: the transaction stays open because a secondary task could not be queued. A rejected callback task should cost only that task. Transactions, queries and `execSQL` calls should run normally and no longer throw this exception, and statements compiled here should get the same protection. Accepted tasks and all other failures should behave as they do today.

Each of the nine overridden methods that post a task has the same shape: it calls `executor.execute` with a small lambda, and only then calls the delegate. The posted task is secondary work, since it builds an empty argument list, reads the SQL text and bind arguments of a query, or does nothing at all. The delegate call is what the caller actually asked for. The order of these two steps makes the important one depend on the secondary one.

The `Executor` contract allows `execute` to throw `RejectedExecutionException` when a task cannot be accepted. A standard thread pool does this by default once `shutdown()` has been called, and also when a bounded queue and all its threads are occupied. Nothing around the `executor.execute` calls catches that exception, so it leaves the overridden method before the delegate line runs.

Transactions show the damage most clearly. Suppose `beginTransaction()` succeeds, and the executor is then shut down while the caller is still working. `setTransactionSuccessful()` now throws at its `executor.execute` line, so the delegate never learns that the work succeeded. The caller's `finally` block then calls `endTransaction()`, which throws at the same point. The delegate still has an open transaction, and the caller has no way to close it through this wrapper.

With tolerant posting, the same sequence ends properly. The rejection in `setTransactionSuccessful()` is absorbed and `delegate.setTransactionSuccessful()` runs. `endTransaction()` does the same with `delegate.endTransaction()`, so the transaction is committed and closed. For a simpler input, `execSQL("DELETE FROM song")` with a shut-down executor throws `RejectedExecutionException` today and deletes nothing. Afterwards the statement reaches `delegate.execSQL(sql)` and only the callback task is lost.

I want the rule in one place, so I put it in a private `callbackExecutor`, an `Executor` that forwards to the given one and catches the rejection. A try/catch in each of the nine methods would also work, but it would repeat the same block nine times, and a method added later could easily miss it. Because the constructor parameter `executor` is then needed only to build `callbackExecutor`, it no longer has to be a property. That way no method body can post to the raw executor by accident, while the constructor's parameter names and types stay as they are.

Having an object of type `Executor`, rather than a helper function, also matters for `compileStatement`. It passes the executor on to `CallbackSqlStatement`, which probably posts in a similar way when the statement is executed. If it kept receiving the raw executor, `execSQL` would survive a shutdown while a compiled statement doing the same work might still fail. Passing `callbackExecutor` covers that case without any change to the constructor call's shape.

I considered calling the delegate first and posting afterwards. That would get `endTransaction()` through to the database, but the caller would still see an exception for an operation that had succeeded, and might retry it. It would also reverse the order in which tasks are posted relative to the database work, which is a visible change nobody needs. A `finally` around the delegate call has the same first drawback.

Another option is to run the rejected task directly on the caller's thread. I decide against it because whoever supplies the executor also chooses where callback work runs. Code expecting a particular thread should not suddenly run on the database caller's thread just because a pool was closed. Dropping the task is the more predictable result, and it is what an executor that has been shut down effectively asks for.

The catch is deliberately narrow. Only `RejectedExecutionException` is absorbed, so any other exception from `execute` still propagates as it does now, and the delegate call sits outside the try block, so database errors are unaffected. One corner remains: if the supplied executor runs tasks inline, a task that itself throws `RejectedExecutionException` is absorbed too. The tasks posted in these methods do not post anything further, so this could only come from a statement's task, and treating that as a lost callback is consistent with the rule.

The queries that take a `SqlQuery` need no special handling. They fill `bindArgsProgram` before posting, because the task may run later on another thread, and that order stays. When the task is rejected, the collected arguments are simply never read. The `execSQL` overload with `bindArgs` also copies its arguments before posting, so the copy is ready for the delegate whether or not the task was accepted.

The six tasks that only build an empty list fit on one line, so I write them that way while switching them to `callbackExecutor`; what they do is unchanged. The class comment has to state that a rejected task is dropped, since it currently describes posting as an unconditional first step. A short comment in `endTransaction()` is worthwhile as well, because that is where a future return to direct posting would hurt most. The drop is silent, which I accept: with a saturated bounded queue, some callback tasks will be missing, but the database work is complete.

Tests should use an `Executor` that always throws `RejectedExecutionException` together with a recording delegate. They should check that each of the nine methods reaches the delegate exactly once and returns its result where there is one, with a begin, set-successful, end sequence as the central case. A second group should use an executor that collects tasks and confirm that each call still posts one task before the delegate is invoked. Finally, an executor that throws `IllegalStateException` should still make the call fail, which pins down how narrow the catch is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WritableDatabase so that each overridden operation first posts a task to the given
  * Executor and then runs the same call on the delegate on the caller's thread, returning the
- * delegate's result unchanged. Calls not overridden here go straight to the delegate through
- * interface delegation. Compiled statements are wrapped as well, so statement execution also
- * carries the executor and the query callback.
+ * delegate's result unchanged. The posted task is secondary to the database call: when the
+ * Executor rejects it, the task is dropped and the delegate call runs all the same. Calls not
+ * overridden here go straight to the delegate through interface delegation. Compiled statements
+ * are wrapped as well, so statement execution also carries the rejection-tolerant executor and
+ * the query callback.
  */
 package app
 
@@ -11,59 +13,67 @@
 import android.os.CancellationSignal
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class CallbackDatabase(
     private val delegate: WritableDatabase,
-    private val executor: Executor,
+    executor: Executor,
     private val queryCallback: SqlDatabase.QueryCallback,
 ) : WritableDatabase by delegate {
 
     /**
+     * Forwards tasks to the given executor and drops those it rejects, for example after a
+     * shutdown or when its queue is full. Everything in this class posts through it, so that a
+     * lost callback task never prevents the database call that follows.
+     */
+    private val callbackExecutor = Executor { task ->
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // Only the callback task is lost. It is not run here instead, because the caller's
+            // thread is not where the owner of the executor expects callback work.
+        }
+    }
+
+    /**
      * Compiles on the delegate first, so a compile failure throws before any wrapper exists; the
-     * wrapper keeps the SQL text alongside the compiled statement.
+     * wrapper keeps the SQL text alongside the compiled statement. It receives the
+     * rejection-tolerant executor, so the statement is protected like the calls made here.
      */
     override fun compileStatement(sql: String): SqlStatement {
         return CallbackSqlStatement(
             delegate.compileStatement(sql),
             sql,
-            executor,
+            callbackExecutor,
             queryCallback,
         )
     }
 
     override fun beginTransaction() {
         // The task posted to the callback executor only builds an empty argument list.
-        executor.execute {
-            emptyList<Any?>()
-        }
+        callbackExecutor.execute { emptyList<Any?>() }
         delegate.beginTransaction()
     }
 
     override fun beginTransactionNonExclusive() {
-        executor.execute {
-            emptyList<Any?>()
-        }
+        callbackExecutor.execute { emptyList<Any?>() }
         delegate.beginTransactionNonExclusive()
     }
 
     override fun setTransactionSuccessful() {
-        executor.execute {
-            emptyList<Any?>()
-        }
+        callbackExecutor.execute { emptyList<Any?>() }
         delegate.setTransactionSuccessful()
     }
 
     override fun endTransaction() {
-        executor.execute {
-            emptyList<Any?>()
-        }
+        // The delegate must be reached even when the executor is already shut down; otherwise
+        // the transaction would stay open with no way to close it through this wrapper.
+        callbackExecutor.execute { emptyList<Any?>() }
         delegate.endTransaction()
     }
 
     override fun query(query: String): Cursor {
-        executor.execute {
-            emptyList<Any?>()
-        }
+        callbackExecutor.execute { emptyList<Any?>() }
         return delegate.query(query)
     }
 
@@ -72,7 +82,7 @@
         // run later on another thread and reads them from bindArgsProgram.
         val bindArgsProgram = BindArgsProgram()
         query.bindTo(bindArgsProgram)
-        executor.execute {
+        callbackExecutor.execute {
             query.sql()
             bindArgsProgram.bindArgs()
         }
@@ -85,7 +95,7 @@
     ): Cursor {
         val bindArgsProgram = BindArgsProgram()
         query.bindTo(bindArgsProgram)
-        executor.execute {
+        callbackExecutor.execute {
             query.sql()
             bindArgsProgram.bindArgs()
         }
@@ -93,9 +103,7 @@
     }
 
     override fun execSQL(sql: String) {
-        executor.execute {
-            emptyList<Any?>()
-        }
+        callbackExecutor.execute { emptyList<Any?>() }
         delegate.execSQL(sql)
     }
 
@@ -108,7 +116,7 @@
         val inputArguments = buildList<Any?> {
             addAll(bindArgs)
         }
-        executor.execute { }
+        callbackExecutor.execute { }
         delegate.execSQL(sql, inputArguments.toTypedArray())
     }
 }
